The in-memory LRU cache gives no way to tell how well it is working. It silently drops least recently used entries when it runs over its capacity or byte limit, silently drops expired ones, and answers reads with or without a result. None of this is counted. The running byte total it keeps is not readable either. Without hit, miss, eviction and expiration figures, nobody can tell whether "capacity" or "maxsize" is set sensibly for a given cache. I want these figures, plus the current entry count and size, to be readable, and the counters to be resettable.

The cache keeps its entries in an access-ordered LinkedHashMap and a running byte total in m_size. Entries leave it in four ways. In getEntry, an expired entry is found and removed on read. In removeExpired, which runs from shrink, keySet, elements and refresh, expired entries are swept out. In shrink, the least recently used entries are dropped while the count exceeds m_capacity or the size exceeds m_maxCacheSize. Finally, callers remove entries explicitly through removeEntry, removeEntriesStartingWith, removeEntriesOlderThan and clearCache. Only the last group is something a caller decides. The other three happen inside the cache, and none of them is recorded anywhere.

The public surface for inspection is also thin. getCapacity and getMaxEntrySize return configured limits, but the actual state is not readable. m_entries.size() and m_size are maintained carefully on every path and then never exposed. Someone tuning "capacity", "maxsize" or "averageentrysize" therefore has no evidence to work from. A cache that evicts on nearly every put looks exactly like one that never evicts.

I want to count four things: reads that return an entry (hits), reads that return nothing (misses), entries dropped by the LRU policy (evictions), and entries dropped because their time ran out (expirations). I also want getters for those counts, a hit ratio, the current entry count and the current byte size, and a way to zero the counters.

The counters are plain long fields next to m_size. Every method that touches m_entries is synchronized, and shrink and removeExpired are private helpers only called from synchronized methods. So incrementing a long there is safe without atomics, and the getters just need to be synchronized too. I prefer this over AtomicLong or a separate statistics object. The file already relies on the instance lock for m_size, and a second consistency mechanism would be odd next to it.

Where exactly the counts go matters. In getEntry, a null lookup is a miss. An expired entry found on read is both an expiration and a miss, because the caller gets null. A live entry is a hit, whether or not it auto-delays. In removeExpired, each dropped entry is an expiration. In shrink, only the entries dropped by the second loop are evictions.

That split is the point of the shrink order. shrink first calls removeExpired, so entries that were already dead are counted as expirations and do not inflate the eviction count. Only entries that were still live but had to go for space count as evictions. A high eviction count then really means the limits are too small, which is what a tuner wants to know.

I leave containsEntry out of the hit and miss counts. It is a probe that refreshes recency but does not return the object. It also does not remove expired entries, so counting it would make the ratio describe something other than actual reads.

Explicit removals by the caller are not counted either. They are the caller's decision, not the cache's policy. clearCache empties the entries and resets m_size but leaves the statistics alone, so a periodic clear does not hide how the cache behaved before it. resetStatistics is the separate way to start fresh. I note in the class comment that statistics run from creation or from the last reset.

For the byte total I avoid the name getSize. ICache is defined elsewhere and probably declares its own accessors. The nested Entry class already has a getSize with a different meaning, and a collision on the cache class would be confusing at best. So the accessor is getCurrentSize. Like m_size, it counts entries of unknown size at m_averageEntrySize, and the comment says so. getEntryCount returns m_entries.size(), which can include entries that have expired but not been swept yet. The comment says that as well, rather than sweeping inside a getter.

The hit ratio is hits divided by hits plus misses. It returns 0.0 when there have been no reads, to avoid dividing by zero. Returning NaN would be more precise but awkward for anyone printing or comparing the figure.

Consider a cache with capacity 2, maxsize 0 and no time to live. Today, adding a, b and c leaves b and c, and a is gone without trace. Reading a returns null and reading b returns its entry, and nothing records either fact. With the counters, after the same sequence getEvictionCount is 1, getMissCount is 1, getHitCount is 1, getHitRatio is 0.5, getEntryCount is 2, and getCurrentSize is twice the average entry size. Now take an entry added with a one-second time to live and read two seconds later. Today getEntry removes it and returns null. Afterwards it still does exactly that, and also raises both the expiration and the miss count by one.

Nothing existing changes behaviour: return values, exceptions, eviction order and the stored Entry form stay as they are. The Entry class gains no field, so its serialized form is untouched.

A test should pin the capacity example above. It should check that an expired entry swept during shrink counts as an expiration and not an eviction, that clearCache leaves the counters while resetStatistics zeroes all four, and that containsEntry leaves the hit and miss counts unchanged.

@@ -23,7 +23,9 @@
  * its time to live whenever it is read, if the cache's "autodelayexpiration" property allows it.
  * Properties are the ones CacheFactory writes (capacity, maxsize, maxentrysize,
  * averageentrysize, defaulttimetolive, autodelayexpiration); missing ones take the ICache
- * defaults.
+ * defaults. The cache counts hits, misses, least recently used evictions and expirations since
+ * its creation or the last resetStatistics(); together with the current entry count and size they
+ * show whether capacity and maxsize suit the cache's use.
  */
 public class MemoryLRUCache implements ICache
 {
@@ -39,6 +41,12 @@
 	private final LinkedHashMap m_entries;
 	private long m_size;
 
+	/** statistics since creation or the last resetStatistics() */
+	private long m_hits;
+	private long m_misses;
+	private long m_evictions;
+	private long m_expirations;
+
 	public MemoryLRUCache(String cacheID, Properties properties)
 	{
 		m_id = cacheID;
@@ -204,6 +212,7 @@
 			Entry e = (Entry) i.next();
 			m_size -= e.size;
 			i.remove();
+			m_evictions++;
 		}
 	}
 
@@ -217,6 +226,7 @@
 			{
 				m_size -= e.size;
 				i.remove();
+				m_expirations++;
 			}
 		}
 	}
@@ -232,15 +242,21 @@
 	{
 		Entry e = (Entry) m_entries.get(key);
 		if (e == null)
+		{
+			m_misses++;
 			return null;
+		}
 		if (e.isExpired())
 		{
 			m_entries.remove(key);
 			m_size -= e.size;
+			m_expirations++;
+			m_misses++;
 			return null;
 		}
 		if (e.autoDelaying)
 			e.delay();
+		m_hits++;
 		return e;
 	}
 
@@ -358,6 +374,75 @@
 		return m_maxEntrySize;
 	}
 
+	/**
+	 * Returns the number of entries held, including expired ones not dropped yet.
+	 */
+	public synchronized int getEntryCount()
+	{
+		return m_entries.size();
+	}
+
+	/**
+	 * Returns the size of the held entries in bytes; entries of unknown size count with the
+	 * average entry size.
+	 */
+	public synchronized long getCurrentSize()
+	{
+		return m_size;
+	}
+
+	/**
+	 * Returns the number of getEntry calls that returned an entry.
+	 */
+	public synchronized long getHitCount()
+	{
+		return m_hits;
+	}
+
+	/**
+	 * Returns the number of getEntry calls that returned null, expired entries included.
+	 */
+	public synchronized long getMissCount()
+	{
+		return m_misses;
+	}
+
+	/**
+	 * Returns the number of live entries dropped to keep within capacity and maxsize.
+	 */
+	public synchronized long getEvictionCount()
+	{
+		return m_evictions;
+	}
+
+	/**
+	 * Returns the number of entries dropped because their time to live had passed.
+	 */
+	public synchronized long getExpirationCount()
+	{
+		return m_expirations;
+	}
+
+	/**
+	 * Returns hits / (hits + misses), or 0 if nothing has been read yet.
+	 */
+	public synchronized double getHitRatio()
+	{
+		long reads = m_hits + m_misses;
+		return reads == 0 ? 0.0 : (double) m_hits / reads;
+	}
+
+	/**
+	 * Sets the hit, miss, eviction and expiration counts back to 0; entries stay.
+	 */
+	public synchronized void resetStatistics()
+	{
+		m_hits = 0;
+		m_misses = 0;
+		m_evictions = 0;
+		m_expirations = 0;
+	}
+
 	public String toString()
 	{
 		return "MemoryLRUCache(" + m_id + ")";
